Skull Splitter is primed with a right-click and opens a four-second window for the next axe hit. If the player never lands that hit, the window closes without any feedback. The player is left guessing whether the ability is still primed, and the stale entry stays in memory until the next right-click, or forever if the player leaves. A lapsed window should be cleared as soon as it closes, and a player who is still online should get a short message saying the ability expired unused. A player who comes back later must not get an old expiry message.

Today the Skull Splitter state is a single map from player UUID to the world tick at which the window closes. The right-click hook writes `time + 80L` into it. The damage hook reads it and removes the entry only when a hit lands while `currentTime <= windowExpiry`. Nothing else ever removes an entry. The field's own comment admits that an expired entry stays until the next right-click overwrites it. So a primed window that runs out unused leaves no trace the player can see. The cooldown, which only starts when a hit consumes the window, never starts either. The player just has an ability that silently stopped being primed.

Two things follow from this. The player gets no feedback at the moment that matters. A player who disconnects with a window open leaves an entry behind that nothing will clean up, because the only thing that overwrites it is a right-click by that same player. The missing piece is something that looks at the map while the player is not acting.

Neither existing hook can do that. Both fire only when the player right-clicks or deals damage. I could check lazily inside those hooks, so that the next right-click or hit notices the lapsed window and reports it. But that tells the player their window expired at some arbitrary later moment, which is worse than nothing. The natural driver is a tick event. Fabric's lifecycle events already sit alongside the `UseItemCallback` API the file uses. `ServerTickEvents.END_WORLD_TICK` hands over the ticking world as a `class_3218`, which is the same world type the damage hook already works with.

I prefer the per-world end tick over the server-wide one for two reasons. It gives me the world directly, so I can read `method_8510()` the same way both existing hooks do. It also lets me find the owning player with `world.method_18470(uuid)` without going through the server's player list. The cost is that each world only sees players standing in it. That is fine: a player in another dimension has their entry settled when their own world ticks within the same server tick.

The sweep has to agree exactly with the damage hook on what "open" means. The damage hook treats the expiry tick itself as still open (`currentTime <= windowExpiry`). So the sweep must skip any entry whose value is greater than or equal to the current time, and only treat `time > expiry` as lapsed. Otherwise a hit on the very last tick could race with the sweep and lose its AoE. With the same inclusive bound, the two hooks never disagree about a given tick.

The offline case needs its own rule. If the sweep only removed entries whose owner it can find, a disconnected player's entry would never go away. Worse, when they log back in, the sweep would find them and announce an expiry from minutes or days ago. So I split the lapsed entries by age. If the window closed within a short grace period, the entry is removed and the owner gets the notice, provided they are in this world. If it closed longer ago than that, the entry is removed silently by whichever world ticks first. I use 20 ticks, one second. A present player is normally caught on the first tick after expiry, well inside that. An absent player's entry is purged about a second after expiry, so a later login produces no stale message.

For a concrete example, suppose a player right-clicks at tick 1000, giving an expiry of 1080, and never hits anything. Under the present lines the entry stays at 1080 indefinitely and nothing is said. If they right-click again at 1500, the map is simply overwritten with 1580. Under the new lines, a hit at 1080 still consumes the window as before. Without a hit, the first sweep where the world time is 1081 sees 1081 > 1080, finds the player, removes the entry and sends the expiry message. Their next right-click then finds no entry and opens a fresh window.

A second example covers the absent player. The same player primes at 1000 and disconnects at 1010. No world finds them. At 1081 through 1100 the entry is lapsed but younger than the grace period, so it is skipped. At 1101, `time - expiry` is 21, which exceeds 20, so the entry is dropped without a message. Under the present lines that entry would live on until they reconnect and right-click.

For the message I reuse `ConfigManager.sendMessage` with the same argument shape the file already uses for `ability_activated` and `ability_triggered`. That means a new key, `ability_expired`, carrying the ability name. The message configuration probably needs a matching entry. I still have to check how `ConfigManager` handles an unknown key, to be sure nothing worse than a missing line happens if a server's config predates it.

Removal during the sweep goes through an explicit `Iterator` over the entry set. I cannot call `remove` on the map while iterating it with a for-each. All three hooks run on the server thread, so there is no concurrent writer to worry about. The sweep bails out on an empty map first, because most ticks nobody is primed and I do not want to touch the world for nothing.

What else changes is mostly comments that would become false. The file header says the constructor registers two hooks and that the map is the only state those two share. It needs to describe the third, tick-driven hook. The field's comment says only a consuming hit removes an entry, which stops being true. The damage hook's remark that a null entry means no window was opened should also say that the sweep may have cleared a lapsed one. The right-click comment about re-priming moving the expiry forward stays accurate, since an open window is still just overwritten. Nothing else moves: damage numbers, crit and Greater Impact rolls, Armor Impact, the AoE fraction, the cooldown start point and XP are all untouched.

The constructor gains one registration next to the existing two. The grace period becomes a named constant beside the map, so the rule is readable where the state is declared.

A test should pin down five things. A hit exactly on the expiry tick still triggers the AoE and produces no expiry notice. An unused window produces exactly one notice, on the first tick after expiry, and the entry is gone afterwards. An entry whose owner is absent is removed silently once it is more than 20 ticks past expiry. A window consumed by a hit never produces a notice. A fresh right-click after a lapse opens a new 80-tick window as it does today.

@@ -1,16 +1,18 @@
 /*
- * Turns hits with items in class_3489.field_42612 into skill effects and XP through two hooks that
- * the constructor registers. A right-click passes only if the player has reached the Skull
+ * Turns hits with items in class_3489.field_42612 into skill effects and XP through three hooks
+ * that the constructor registers. A right-click passes only if the player has reached the Skull
  * Splitter unlock level and is off cooldown; it then records a closing tick in
- * skullSplitterWindowMap, the only state the two hooks share. Each damage event first adds the
+ * skullSplitterWindowMap, the only state the hooks share. Each damage event first adds the
  * mastery bonus and rolls a critical multiplier and Greater Impact, then writes the total back and
  * rolls Armor Impact. After that it consumes any open window for an area hit plus a cooldown, and
- * finally grants XP.
+ * finally grants XP. At the end of every world tick a sweep clears windows that closed without a
+ * hit and tells the player the ability expired unused.
  */
 package me.andy.mccombat.skills;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import me.andy.mccore.event.EntityDamageEvent;
 import me.andy.mccore.event.SkillEventBus;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -43,17 +46,25 @@
 public class AxesSkill implements ISkill {
 
 	/**
-	 * Player UUID mapped to the world tick at which the Skull Splitter window closes; only a
-	 * consuming hit removes an entry, so an expired one stays until the next right-click
-	 * overwrites it.
+	 * Player UUID mapped to the world tick at which the Skull Splitter window closes. A consuming
+	 * hit removes an entry; otherwise the end-of-tick sweep removes it once the window has lapsed,
+	 * with a notice to the player if that happens within LAPSE_NOTICE_GRACE_TICKS of closing.
 	 */
 	private final Map<UUID, Long> skullSplitterWindowMap = new HashMap<>();
+
+	/**
+	 * How many ticks after a window closes the sweep still reports the lapse. Older entries belong
+	 * to players no world could find in time (for example, after a disconnect) and are dropped
+	 * silently, so nobody gets a stale notice on their next login.
+	 */
+	private static final long LAPSE_NOTICE_GRACE_TICKS = 20L;
 
 	public AxesSkill() {
 		// The bus hands over untyped events, so the lambda casts to EntityDamageEvent before
 		// dispatching.
 		SkillEventBus.register(EntityDamageEvent.class, rawEvent -> onEntityDamage((EntityDamageEvent) rawEvent));
 		UseItemCallback.EVENT.register(this::onRightClick);
+		ServerTickEvents.END_WORLD_TICK.register(this::onWorldTick);
 	}
 
 	@Override
@@ -131,6 +142,39 @@
 		// from now.
 		ConfigManager.sendMessage(sp, "ability_activated", Map.of("ability", "Skull Splitter"));
 		return class_1269.field_5812;
+	}
+
+	// WORLD TICK — SKULL SPLITTER WINDOW LAPSE
+
+	private void onWorldTick(class_3218 world) {
+		// Nothing is primed on most ticks, so skip the world entirely when the map is empty.
+		if (skullSplitterWindowMap.isEmpty()) return;
+
+		long time = world.method_8510();
+		Iterator<Map.Entry<UUID, Long>> it = skullSplitterWindowMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			long expiry = entry.getValue();
+
+			// Same inclusive bound as the damage hook: the window is still open on its expiry
+			// tick, so it only counts as lapsed from the tick after.
+			if (time <= expiry) continue;
+
+			// Long past its closing tick: no world found the owner in time, so drop it quietly.
+			if (time - expiry > LAPSE_NOTICE_GRACE_TICKS) {
+				it.remove();
+				continue;
+			}
+
+			// Each world only settles windows of players standing in it; a player in another
+			// dimension is handled when that world ticks.
+			class_1657 owner = world.method_18470(entry.getKey());
+			if (!(owner instanceof class_3222 sp)) continue;
+
+			it.remove();
+			// No cooldown starts here; as before, only a consuming hit starts it.
+			ConfigManager.sendMessage(sp, "ability_expired", Map.of("ability", "Skull Splitter"));
+		}
 	}
 
 	// ON ENTITY DAMAGE
@@ -229,8 +273,9 @@
 		Long windowExpiry = skullSplitterWindowMap.get(player.method_5667());
 		long currentTime = world.method_8510();
 
-		// A null entry means no window was opened, and the test is inclusive, so a hit on the
-		// expiry tick itself still triggers.
+		// A null entry means no window is open: none was opened, or the tick sweep already
+		// cleared a lapsed one. The test is inclusive, so a hit on the expiry tick itself still
+		// triggers.
 		if (windowExpiry != null && currentTime <= windowExpiry) {
 			// Consume the window
 			skullSplitterWindowMap.remove(player.method_5667());
